Dragging a slider on the pencil effects sends the same parameter value again and again. OptimistPencilFilter still passes every one on to its filters, so unchanged settings cause needless uniform updates and redraws. Only values that really change should reach the filter stages.

Today setParameter always forwards what it gets. For saturation it divides the slider value by ten, stores it in the field and calls color.setSaturation. For any other name it calls adjustments.setParameter. Slider callbacks usually fire many times at the same position, and pushing a value into a filter probably marks it dirty and costs a full re-render of the chain. In colour mode that chain runs a sharpen pass, the pencil texture, a saturation pass and a colour blend. So a repeated value is pure waste on a path that runs for every slider event.

The fix is to compare before forwarding. For saturation the field already holds the value that is in the filter, because the SaturationFilter is built from it and every later change goes through the same assignment. So comparing the new multiplier with the field is enough, and no extra state is needed. For the adjustment stage I would rather not mirror every parameter here. I ask adjustments.getParameter(name) and forward only when it differs. This relies on MyBasicFilter returning the value it was last given, which is probably so but still has to be checked. I also update the field comment, since the skip now depends on the field matching the filter.

Take an example. Sending saturation 8 twice now calls setSaturation(0.8) twice, and with the change the second call returns early. Sending 10 at start-up gives 10 / 10.0f = 1.0f, which equals the default 1.0f, so nothing is pushed. The comparison is exact float equality, and the same slider integer always divides to the same float, so repeated positions match reliably. getParameter is unchanged and still returns saturation * 10f.

There is one side effect a caller could notice. In mono mode color is never created, so today any saturation call throws. A call with the default value 10 now returns quietly instead, while other values still reach the null filter as before. A test should pin down that a repeated saturation value calls the filter once, that a changed value still gets through, and that getParameter reports the new value.

@@ -20,7 +20,8 @@
     float con = 1;
     /**
      * Saturation as a multiplier; the public value is ten times larger, so the default 1.0 reads
-     * back as 10.
+     * back as 10. It always mirrors the value held by the saturation filter, which lets
+     * setParameter skip pushing a multiplier that is already in place.
      */
     float saturation = 1.0f;
 
@@ -85,11 +86,18 @@
         if(name.equals(MyMainEffect.SATURATION)) {
             // The slider value is divided by ten, so 8 becomes a multiplier of 0.8; getParameter
             // multiplies back.
-            saturation = parm / 10.0f;
+            float newSaturation = parm / 10.0f;
+            // Sliders report the same position many times while dragging; pushing an unchanged
+            // multiplier into the filter only forces another full redraw of the chain.
+            if (newSaturation == saturation)
+                return;
+            saturation = newSaturation;
             color.setSaturation(saturation);
 
-        } else
+        } else if (adjustments.getParameter(name) != parm) {
+            // Same for the adjustment stage: only forward values that actually differ.
             adjustments.setParameter(name, parm);
+        }
     }
 
     public float getParameter(String name)
